Theme names only ever consider the user's first preferred language. On Android 7.0 and later, users can list several languages. If the theme's translation map has no entry for the first one, the raw name is shown with spaces for underscores, even when the map has a name in the user's second or third language. Please show the name in the highest-ranked preferred language that has a translation. The raw names read as English, so someone who ranks English higher must keep seeing the raw name rather than a lower-ranked translation. Devices before API 24 should behave as now.

getThemeName asks getMyStandardLanguage for one language code and looks that code up in the JSON map. From API 24 on, the code comes from `context.resources.configuration.locales[0]`, so every later entry of the locale list is ignored. When `jsonObject.has(language)` is false, the result is the theme name with underscores replaced by spaces. The platform already tells us which other languages the user reads, and we drop that information just before the point where it would help.

Take a user whose locale list is pt-BR followed by fr-FR, a theme called `Sea_Animals`, and a map that holds only `"fr": "Animaux_marins"`. The present code computes `pt`, does not find it in the map, and returns "Sea Animals". With the whole list considered, `pt` is still missing, but `fr` is found next and the result is "Animaux marins". The same applies within Chinese: for zh-TW followed by zh-CN and a map that only has `cn`, today's lookup of `zh` fails and gives the raw name, while the second entry maps to `cn` and finds a translation.

The obvious approach, taking the first listed language that has a key, has a trap. The raw name is itself readable English, as `2018_World_Cup` suggests, and a map may well omit an `en` entry for that reason. Consider en-US followed by de-DE with a map holding only `"de": "Meerestiere"`. Today that user sees "Sea Animals", which is right. A plain search would move past `en` and show "Meerestiere" to someone who prefers English. So the search has to stop at `en` when there is no `en` key, and leave the raw name in place. If the map does have an `en` key, that entry still wins, because the key is checked before the stop.

I split the work into three private pieces. getMyStandardLanguages returns the codes in preference order, toStandardLanguage keeps the existing Chinese mapping for a single Locale, and findNameLanguage picks the key to use or returns null for the raw name. The mapping must apply to every locale and not just the first, because the map uses `cn` and `zh` as keys rather than full locale tags. The English rule sits in findNameLanguage next to the lookup, since it concerns what the raw name is, not how locales are read.

I considered falling back between `cn` and `zh` automatically, or always trying a fixed language last. Both would guess at what the user can read, whereas the locale list states it. With the list alone, a user with a single locale gets exactly the present result: the same key is tested, and a miss still gives the raw name. I also considered `LocaleList.getFirstMatch`, but it works with language tags, and the map's `cn` key is not the tag of a Chinese locale, so it would need a translation step in both directions.

Before API 24 only `configuration.locale` exists, so the list has one element and nothing changes there. The theme that uses `R.string.football` never touches the JSON and is unaffected. Duplicate codes, such as those from fr-FR and fr-CA, only repeat a failed lookup, so I do not filter them out. An empty locale list, which is unlikely in a real configuration, now gives the raw name.

The signature of getThemeName stays as it is, because MoreThemeAdapter calls it from Java with the context, the bean's name and its `nameLanguage`. An extra parameter would buy nothing, since the context already carries the locale list. The header comment names the single-language function as the source of the key, so it has to be reworded as well.

Tests should pin down the order and the stop. The useful cases are pt then fr with only `fr` present, en then de with only `de` present, en then de with both present, and zh-TW then zh-CN with only `cn` present. A single unmatched locale should still give the raw name with spaces. One case below API 24 should confirm that only the one locale counts.

@@ -1,6 +1,7 @@
 /*
  * Builds display names and database beans for game artwork. getThemeName picks a localized theme
- * name from a JSON map keyed by the language code from getMyStandardLanguage. getSvgInfoBean fills
+ * name from a JSON map keyed by language code, trying the user's preferred languages in the order
+ * given by getMyStandardLanguages. getSvgInfoBean fills
  * a new SvgInfoBean with a random code, a preview image path and an unlock type derived from
  * ExtrasInfo.
  */
@@ -20,8 +21,11 @@
 object GameResUtil {
     const val DEFAULT_THEME_NAME = "default"
 
+    // Raw theme names are readable English, so they serve as the English name when the JSON has none.
+    private const val RAW_NAME_LANGUAGE = "en"
+
     fun getThemeName(context: Context, themeName: String, languageJson: String): String {
-        val language = getMyStandardLanguage(context)
+        val languages = getMyStandardLanguages(context)
         try {
             // This one theme uses a string resource instead of the JSON. Malformed languageJson
             // falls back to the raw name with underscores turned into spaces.
@@ -29,7 +33,8 @@
                 context.getString(R.string.football)
             } else {
                 val jsonObject = JSONObject(languageJson)
-                if (!jsonObject.has(language)) {
+                val language = findNameLanguage(jsonObject, languages)
+                if (language == null) {
                     themeName.replace("_", " ")
                 } else {
                     jsonObject.getString(language).replace("_", " ")
@@ -80,18 +85,41 @@
     }
 
     /**
+     * Returns the first of the languages that has a name in the JSON, or null if the raw theme name
+     * is the better choice. A language ranked below English never replaces the raw name.
+     */
+    private fun findNameLanguage(names: JSONObject, languages: List<String>): String? {
+        for (language in languages) {
+            if (names.has(language)) {
+                return language
+            }
+            if (RAW_NAME_LANGUAGE == language) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * The user's preferred languages as JSON keys, most preferred first.
+     */
+    private fun getMyStandardLanguages(context: Context): List<String> {
+        val configuration = context.resources.configuration
+        // Before API 24 there is only the single deprecated locale; from API 24 the whole locale
+        // list is used.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            listOf(toStandardLanguage(configuration.locale))
+        } else {
+            val locales = configuration.locales
+            (0 until locales.size()).map { toStandardLanguage(locales[it]) }
+        }
+    }
+
+    /**
      * zh with country CN, and any yue, map to cn; other zh locales map to zh; every other language
      * passes through, e.g. fr stays fr.
      */
-    private fun getMyStandardLanguage(context: Context): String {
-        val locale: Locale
-        // Before API 24 there is only the single deprecated locale; from API 24 the first entry of
-        // the locale list is used.
-        locale = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            context.resources.configuration.locale
-        } else {
-            context.resources.configuration.locales[0]
-        }
+    private fun toStandardLanguage(locale: Locale): String {
         val language = locale.language
         return if ("zh" == language || "yue" == language) {
             if (locale.country.equals("CN", ignoreCase = true) || "yue" == language) {
